The resource coverage check only compares `<string>` names between the English folder and the two Chinese folders. String arrays and plurals are skipped entirely, as a comment in the helper admits. A translation can therefore drop a whole array, drop a plural, or hold an array with a different number of items, and the suite stays green. A short array is worse than a missing string, because choices read by position then shift. Both Chinese folders should be held to the English arrays and plurals too, and each translated array should keep the English item count.

The string coverage test builds a set of names from the English `values` folder and compares it against each Chinese folder. For English it reads only `strings*.xml` and `countries.xml`; for the Chinese folders it reads every XML file. The helper `stringNames` runs one regex, `<string name="([^"]+)"`, over each file's text. Its own comment says plurals, arrays and other resource kinds are not counted. The check is sound for plain strings, but a whole class of translatable resources never gets looked at.

That gap matters most for string arrays. When a layout or adapter fills a list or spinner from an array, the user's choice is usually turned back into meaning by its index. If the Traditional Chinese copy of a three-item English array holds two items, the third choice simply does not exist for those users. If it holds four, every index after the inserted item points at the wrong meaning. Missing plurals are quieter but still wrong: the lookup falls back to the default folder and shows English in the middle of a Chinese screen.

Here is a concrete case. Suppose the English files hold a `string-array` named `x` with three `<item>` entries, and `values-zh-rTW` holds `x` with only two. Today `stringNames` never matches `<string-array`, because the regex wants a space right after `<string`. Both sets contain only plain string names, so the assertions pass. Under the new checks, the English item-count map is `{x=3}` and the zh-rTW map is `{x=2}`. The assertion fails, and its message carries the folder name.

A second case: English declares `<plurals name="y">` and `values-zh-rCN` lacks it. Today nothing notices. With a name check per kind, the English plurals set is `[y]` and the zh-rCN set is empty, so the assertion fails with the message "values-zh-rCN plurals".

The natural shape is to generalise the name scan instead of copying it. I turn the regex into `"<" + kind + " name=\"([^\"]+)\""` inside a new `resourceNames(folder, files, kind)`, and keep `stringNames` as a one-line call to it with `"string"`. The existing test keeps reading exactly as before. Because the kind is followed by a literal space, `"string"` still does not pick up `string-array` entries, which is the same separation the present regex gives. The comment that said other kinds are not counted becomes false in general, so the new comment says the kind decides what counts and explains the space.

Reading the files was inline in `stringNames`, together with the working-directory caveat and the filename filter. Both scans now need the same file texts, so I move that loop into a small `contents(folder, files)` helper that returns the decoded text of each matching file. The comments about the relative path and the filter move with it. I keep the same behaviour there, including decoding with "UTF-8" and letting a missing folder throw, so the failure modes of the string test do not change.

For item counts I considered reusing the name scan and counting every `<item` in a file. That cannot tell which array an item belongs to, and plurals also use `<item>`. Instead `arrayItemCounts` matches each `<string-array name="...">...</string-array>` block with `DOTALL` and counts `<item` followed by whitespace or `>` inside the block only. The whitespace-or-`>` condition covers items that carry attributes. The result goes into a `TreeMap` keyed by array name, so the comparison ignores file order, and a mismatch prints both maps sorted. If the same array name appears twice in one folder, the later block wins. That mirrors how the name sets already ignore repeats, and the name check would still catch a missing array.

I do not compare plural quantities. Chinese normally needs only the `other` quantity where English has `one` and `other`. A count check there would fail on correct translations, so plurals are compared by name alone.

The file patterns `"strings.*\\.xml|countries\\.xml"` and `".*\\.xml"` and the two folder names are now needed in three tests. Repeating the literals invites the tests to drift apart, for example one test later reading a new English file that another ignores. I lift them into constants near the existing feeder-id constants, with the comment about which English files count. The old string test then loops over the folder array instead of spelling out two assertions.

In that loop each assertion gains the folder as its message. This adds information and drops nothing. The same two folders are still compared against the same English set, with the same files read.

I use two new test methods rather than folding everything into the existing one. One compares `string-array` and `plurals` names, looping over both kinds and both folders. The other compares item counts. The name failure and the count failure then show up under separate test names, and the string test keeps its current meaning. The class header comment lists string coverage among the things this class tests, so I widen that phrase to name arrays with their item counts and plurals.

There are some edge cases. An XML comment holding an old array would be matched, but that is already true of commented-out strings under the present regex. Treating arrays the same way is consistent and not a new weakness. Arrays marked untranslatable would be expected in the Chinese folders too. The string test already assumes every English string in those files is translated, so the new checks make the same assumption. A folder with no arrays at all gives an empty set and an empty map. That still matches an English side with none, so a project without arrays stays green.

The new code needs `List`, `ArrayList`, `Map` and `TreeMap`, imported next to the existing `Set` and `TreeSet` in sorted order. Nothing outside the class calls `stringNames`, which is private. Its signature and result stay the same, and the new helpers are private as well.

What the new tests pin down is this. Every English `string-array` and `plurals` name exists in both `values-zh-rCN` and `values-zh-rTW`, and neither folder holds extra names of those kinds. Every translated string array has exactly as many items as its English counterpart. The string test's result is unchanged except for the folder name now shown on failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the main feeder screen reached through login: the feeder list with its online icons,
  * feeding, the account tab with nickname and logout, language switching, account deletion, the
- * help and about pages, and string coverage of both Chinese resource folders. Feeders are bound
+ * help and about pages, and coverage of both Chinese resource folders for strings, string arrays
+ * with their item counts, and plurals. Feeders are bound
  * with Cloud.bind and placed with Feeders.place before mainScreen logs in, so the first load
  * already sees them. Checks go by what the user sees: row icons by drawable id, snackbars by their
  * text, and screens by the intents they start.
@@ -50,7 +51,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +76,13 @@
      */
     private static final String KITCHEN = "a1b2c3d4e5f6";
     private static final String PORCH = "0a0b0c0d0e0f";
+    /**
+     * In the English folder only the strings*.xml files and countries.xml hold resources to
+     * translate, while every XML file in a Chinese folder counts.
+     */
+    private static final String ENGLISH_FILES = "strings.*\\.xml|countries\\.xml";
+    private static final String CHINESE_FILES = ".*\\.xml";
+    private static final String[] CHINESE_FOLDERS = {"values-zh-rCN", "values-zh-rTW"};
 
     @Test
     public void listShowsTheAccountsFeedersOnlineAndAPullReReadsIt() throws Exception {
@@ -210,11 +222,34 @@
 
     @Test
     public void bothChineseFoldersHoldEveryEnglishString() throws Exception {
-        // In the English folder only the strings*.xml files and countries.xml count, while every
-        // XML file in each Chinese folder counts. Sets ignore order and repeated names.
-        Set<String> english = stringNames("values", "strings.*\\.xml|countries\\.xml");
-        assertEquals(english, stringNames("values-zh-rCN", ".*\\.xml"));
-        assertEquals(english, stringNames("values-zh-rTW", ".*\\.xml"));
+        // Sets ignore order and repeated names. The folder name tells which one fell behind.
+        Set<String> english = stringNames("values", ENGLISH_FILES);
+        for (String folder : CHINESE_FOLDERS) {
+            assertEquals(folder, english, stringNames(folder, CHINESE_FILES));
+        }
+    }
+
+    @Test
+    public void bothChineseFoldersHoldEveryEnglishArrayAndPlural() throws Exception {
+        // Arrays and plurals are resource kinds of their own, so the string check above passes
+        // them by. Each kind is compared on its own over the same files.
+        for (String kind : new String[] {"string-array", "plurals"}) {
+            Set<String> english = resourceNames("values", ENGLISH_FILES, kind);
+            for (String folder : CHINESE_FOLDERS) {
+                assertEquals(folder + " " + kind, english, resourceNames(folder, CHINESE_FILES, kind));
+            }
+        }
+    }
+
+    @Test
+    public void translatedArraysKeepTheEnglishItemCount() throws Exception {
+        // Choices taken from an array are read back by position, so a translation with an item
+        // too few or too many shifts every choice after it. Plural quantities differ between the
+        // languages by right, so only arrays are counted.
+        Map<String, Integer> english = arrayItemCounts("values", ENGLISH_FILES);
+        for (String folder : CHINESE_FOLDERS) {
+            assertEquals(folder, english, arrayItemCounts(folder, CHINESE_FILES));
+        }
     }
 
     @Test
@@ -288,18 +323,55 @@
 
     /** The names of the strings in those files of the res folder. */
     private static Set<String> stringNames(String folder, String files) throws Exception {
+        return resourceNames(folder, files, "string");
+    }
+
+    /**
+     * The names of the resources of one kind, such as string, string-array or plurals, in those
+     * files of the res folder.
+     */
+    private static Set<String> resourceNames(String folder, String files, String kind) throws Exception {
         Set<String> names = new TreeSet<>();
+        for (String xml : contents(folder, files)) {
+            // Each <kind name="..."> entry adds its name; other kinds are not counted. The kind is
+            // followed by a space, so "string" does not also take the string-array entries.
+            Matcher m = Pattern.compile("<" + kind + " name=\"([^\"]+)\"").matcher(xml);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+
+    /** How many items each string-array in those files of the res folder holds, by its name. */
+    private static Map<String, Integer> arrayItemCounts(String folder, String files) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        Pattern array = Pattern.compile("<string-array name=\"([^\"]+)\"[^>]*>(.*?)</string-array>", Pattern.DOTALL);
+        // Only items inside the array's own block are counted, so plurals items stay out.
+        Pattern item = Pattern.compile("<item[\\s>]");
+        for (String xml : contents(folder, files)) {
+            Matcher a = array.matcher(xml);
+            while (a.find()) {
+                Matcher i = item.matcher(a.group(2));
+                int count = 0;
+                while (i.find()) {
+                    count++;
+                }
+                counts.put(a.group(1), count);
+            }
+        }
+        return counts;
+    }
+
+    /** The text of each file in the res folder whose name matches the pattern. */
+    private static List<String> contents(String folder, String files) throws Exception {
+        List<String> texts = new ArrayList<>();
         // The path is relative to the working directory, so the test needs the module folder as
         // its working directory. The filter keeps only file names that match the given pattern.
         for (File file : new File("src/main/res", folder).listFiles((dir, name) -> name.matches(files))) {
-            // Each <string name="..."> entry adds its name; plurals, arrays and other resource
-            // kinds are not counted.
-            Matcher m = Pattern.compile("<string name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            while (m.find()) {
-                names.add(m.group(1));
-            }
-        }
-        return names;
+            texts.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        return texts;
     }
 
     private static TextView accountTab(Activity main) {
